When caching restarts under a tag that is still active, events already held for it vanish silently, and stopping an unknown tag looks the same as stopping one that caught nothing. Make both cases traceable in the logs without exposing event parameters, keeping results unchanged.

startCaching removes whatever listener sits under the tag, unregisters it from the bus and puts a fresh one in its place. That is right for avoiding orphan listeners, but whatever the old listener had cached goes with it, and nothing records the loss. stopCaching has a similar blind spot: an unknown tag yields an empty list, and so does a known tag whose listener caught nothing. Someone chasing an event that was never replayed cannot tell a tag clash from a quiet bus.

I want the replacement logged where it happens, because only there are the tag and the doomed events both at hand. Severity should follow the consequence: a warning when cached events are discarded, and a fine message when the replaced listener was empty, since a repeated start is already tolerated. On the stop side everything stays at fine. LifecycleEventCache calls stopCaching in two places and ignores the result in one of them, so a stop that finds nothing is probably routine cleanup. I choose java.util.logging over the Android Log class because it ships with the JDK and also works in plain JVM tests, where the Android stubs can throw.

Suppose tag "home" holds event A and startCaching runs again for "home". Today A disappears without trace; afterwards A is still discarded, but a warning names the tag and lists A. If stopCaching is called for "other", which was never started, it returns an empty list today and still does, now with a fine message saying no caching was active. A known tag with nothing cached gets a different message, ending in an empty set.

Only event types go into the messages, never the parameter maps, as those may carry user data. In both functions the cached keys are read after the listener leaves the bus, so the message should match what is dropped or returned. A test can attach a handler to the logger and pin down the warning for a non-empty replacement, its absence for an empty one, and the unchanged return values. Fine messages probably need the logger level lowered before they appear.

@@ -4,6 +4,10 @@
 import uk.co.zalbezo.androidconsumersearch.service.event.EventBus
 import uk.co.zalbezo.androidconsumersearch.service.event.EventKey
 import uk.co.zalbezo.androidconsumersearch.service.event.SystemEventListener
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("StickyEventCache")
 
 /**
  * Allows to cache [EventBusEvent] instances that are activated whilst no [SystemEventListener] is
@@ -34,7 +38,13 @@
     fun startCaching(eventBus: EventBus, tag: String, events: List<SystemEvent>) = synchronized(this) {
         // Any listener left under this tag is unregistered first, so a repeated start never leaves
         // an orphan listener on the bus that keeps caching.
-        activeListeners.remove(tag)?.let(eventBus::removeEventListener)
+        activeListeners.remove(tag)?.let { replaced ->
+            eventBus.removeEventListener(replaced)
+            // Only the event types are logged, as the params may hold user data.
+            val discarded = replaced.cachedEvents.keys
+            val level = if (discarded.isEmpty()) Level.FINE else Level.WARNING
+            logger.log(level, "Caching restarted for tag '$tag' without a stop, discarding events: $discarded")
+        }
         val newListener = StickyEventListener(events)
         eventBus.registerEventListener(newListener)
         activeListeners[tag] = newListener
@@ -45,9 +55,14 @@
      */
     fun stopCaching(eventBus: EventBus, tag: String): List<EventBusEvent> = synchronized(this) {
         // An unknown tag, or a second stop, returns nothing and leaves the bus untouched.
-        val listener = activeListeners.remove(tag) ?: return@synchronized emptyList()
+        val listener = activeListeners.remove(tag)
+        if (listener == null) {
+            logger.fine("Stop requested for tag '$tag', but no caching was active")
+            return@synchronized emptyList()
+        }
 
         eventBus.removeEventListener(listener)
+        logger.fine("Caching stopped for tag '$tag', returning events: ${listener.cachedEvents.keys}")
         // The map is read after removal, so no later event can land in this result.
         return listener.cachedEvents.map { EventBusEvent(it.key, it.value) }
     }
